Several role-cache tests accept weaker evidence than their comments promise, so they can pass while the behaviour is wrong, or check too early.

- The last-login check accepts any r2 entry anywhere in the SDK log and never rules out r1.
- The background-refresh test stops waiting as soon as the cache holds two rows.
- The fallback and legal-row checks look only at a count or a code, not at which rows are served.
- The required-field rule is exercised only for uuid "0".

Each of these should pin down the exact result it describes.

The purpose of these tests is to document what server_sdk does with the role cache. Several of their assertions are looser than the sentences above them. None of them is wrong about the behaviour. Each would simply still pass, or stop waiting, in a state the comment says should not happen. I want to tighten each one to the result the comment names, without dropping any existing check.

The clearest case is queryLastLoginLogsTheNewestRole. It calls queryLastLogin and then scans every LogItem under "TalrovioSDK". It ORs together whether any message starts with "GSGameRole{" and contains "user_id='r2'". Two things weaken this.

First, the scan covers the whole log of the test, including whatever the two createRole calls wrote before queryLastLogin ran. If creating r2 logs a GSGameRole line, the test passes even when queryLastLogin logs nothing at all.

Second, nothing rules out r1. If queryLastLogin reported the older role, or both roles, the OR still finds an r2 line and passes.

The fix records the size of the tag's log before the call and looks only at entries after that index. It collects the GSGameRole messages among them, requires that at least one names r2, and requires that none names r1. That second rule needs assertFalse, so that import joins assertEquals and assertTrue.

For the example in that test: r1 is created with offline_time 1700000000 and r2 with 1700009999. Today a create-time log line "GSGameRole{... user_id='r2' ...}" alone makes logged true. With the new check, only lines written after the recorded index count. If queryLastLogin wrote "user_id='r1'", the test fails with that message in the assertion text.

The matching is exact enough. "user_id='r1'" cannot match a role like r10, because the closing quote is part of the pattern. One thing still needs checking: the existing loop already calls getLogsForTag without a null guard, and I take its size before the call the same way. A tag with no entries yet probably yields an empty list, not null. The failure messages include the collected lines, so a failure shows what was actually reported.

The second weakness is a wait condition in the interval test. After the stale-but-served query, the refresh runs in the background. The test waits with idleUntil until rows(U).size() == 2 and only then asserts "[s2/r2, s1/r1]". Before the refresh, U holds one row, r7. The server's list has two rows, and r7 must go.

Depending on the order in which the refresh writes, the cache could briefly hold r7 together with one of the server rows. That is also two rows. The wait would end there, and the following assertion would fail intermittently for a reason unrelated to the SDK's final state.

So the wait should end on the exact final content. I change the condition to compare ids(rows(U)) with "[s2/r2, s1/r1]" and keep the assertEquals after it. If idleUntil gives up without throwing, the assertion still reports the difference. The comment now explains why a count is not enough. I leave the later "no second callback" check as it is.

The fallback test has a similar gap. With the server stopped, it asserts only that the answer has two entries. The earlier wrong-key fallback already asserts the exact list "[s2/r2, s1/r1]", and the comment says the connection failure falls back to "the two cached rows". Any two rows would pass today. I assert the same id list there.

I also assert, right after the "sign error" refusal for u404, that U's cached rows are still "[s2/r2, s1/r1]". A refused fetch must not touch the cache it falls back on. The stopped-server step only implies this indirectly.

In onlyLegalRowsAreServedAndTheGamesRolesAreLegal, the last step saves the same row again with false. The comment says the row "is still served", but only code 200 is checked. I read the answer once and check both the code and that its data is "[s1/r1]", the same form used for the earlier legal answer in that test.

In queryGameRolesFetchesTheServersRolesAndCachesThem, the stub route answering 200 with no role list is checked only through getString("data") equalling "[]". That proves nothing about the code. The comment calls this a 200 answer that is an empty list.

I keep the response in a local variable and assert code 200 before the data. I also assert that u3 has no cached rows afterwards, since an answer without roles has nothing to cache. The route is still restored in finally.

The last place is the required-field rule in createAndUpdateRoleKeepTheRoleInTheLocalDb. The comment says server_id, role_id and uuid (not "0") are all required, but only the uuid "0" case is exercised. I add a createRole for u9 without server_id and one without role_id, checking after each that u9 has no rows. I also add an updateRole of u1's r1 without server_id that tries level 99 and vip 9, then re-read the row and require 12|4|Sage, the values the previous step left.

A missing uuid is harder to observe through rows(), because a null uuid passed to queryAllData probably means every user. So I leave that case to the existing "0" check rather than query with null. I re-read the row after the update instead of reusing the old object, since the object from the earlier read would not reflect a change.

One alternative would be to add a new helper that counts requests the stand-in server received, so the freshness and refresh tests could assert traffic directly. The file only reaches StubServer through settings, route, reply, start and stop, and I do not want to assume more of its surface. Every check I add uses only rows, ids, query, call and ShadowLog, as the tests already do.

Nothing here changes the helpers' signatures or any route or setting. The interval finally block still resets the interval to 300. Every earlier assertion stays, either as it was or replaced by a stricter one that implies it.

@@ -1,6 +1,7 @@
 package com.talrovio.module.gserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -57,7 +58,13 @@
         // A 200 answer that carries no role list is an empty list
         StubServer.route("/gserver/server/roles", (p, b) -> StubServer.reply(200, "success", new HashMap<>()));
         try {
-            assertEquals("[]", query("u3", "g1").getString("data"));
+            JSONObject empty = query("u3", "g1");
+            // Still a success: code 200 with an empty list, not a failure that happens to carry no
+            // data.
+            assertEquals(200, empty.getIntValue("code"));
+            assertEquals("[]", empty.getString("data"));
+            // An answer without roles leaves nothing cached for u3.
+            assertEquals("[]", ids(rows("u3")));
         } finally {
             // Restores the normal roles route even when the assertion fails.
             RolesRoutes.register();
@@ -90,11 +97,14 @@
         JSONObject none = query("u404", "g1");
         assertEquals(-1, none.getIntValue("code"));
         assertEquals("sign error", none.getString("msg"));
-        // With the server stopped, a failed connection also falls back to the two cached rows;
-        // start in the finally block brings the server back for later tests.
+        // The refused fetches leave U's cached rows as they were.
+        assertEquals("[s2/r2, s1/r1]", ids(rows(U)));
+        // With the server stopped, a failed connection also falls back to the two cached rows,
+        // the same ones in the same order; start in the finally block brings the server back for
+        // later tests.
         StubServer.stop();
         try {
-            assertEquals(2, JSON.parseArray(query(U, "g1").getString("data")).size());
+            assertEquals("[s2/r2, s1/r1]", ids(JSON.parseArray(query(U, "g1").getString("data"))));
         } finally {
             StubServer.start();
         }
@@ -144,10 +154,25 @@
         // Text "12" and "4" compare as numbers: 12 is above 11 and 4 is above 3, so both are
         // taken, and the name after them is still applied.
         assertEquals("12|4|Sage", row.getRoleLevel() + "|" + row.getRoleVip() + "|" + row.getRoleName());
-        // server_id, role_id and uuid (not "0") are required
+        // server_id, role_id and uuid (not "0") are required; a call that breaks any of these
+        // stores nothing and leaves the existing row as it is.
         role("createRole", "0", "r2", 1, 0, "Bad", "");
         // The empty list shows the call with uuid "0" stored nothing.
         assertEquals("[]", ids(rows("0")));
+        // Without server_id nothing is stored for u9.
+        GDKPlatform.call("server_sdk", "createRole", "{\"role_id\":\"r3\",\"uuid\":\"u9\",\"op_group\":\"g1\","
+                + "\"name\":\"Bad\",\"level\":1,\"vip\":0,\"offline_time\":1700000000}");
+        assertEquals("[]", ids(rows("u9")));
+        // Without role_id nothing is stored for u9 either.
+        GDKPlatform.call("server_sdk", "createRole", "{\"server_id\":\"s1\",\"uuid\":\"u9\",\"op_group\":\"g1\","
+                + "\"name\":\"Bad\",\"level\":1,\"vip\":0,\"offline_time\":1700000000}");
+        assertEquals("[]", ids(rows("u9")));
+        // An update of u1's r1 without server_id leaves the stored row at 12|4|Sage.
+        GDKPlatform.call("server_sdk", "updateRole", "{\"role_id\":\"r1\",\"uuid\":\"u1\",\"op_group\":\"g1\","
+                + "\"name\":\"Bad\",\"level\":99,\"vip\":9}");
+        row = rows("u1").get(0);
+        assertEquals("[s1/r1] 12|4|Sage", ids(rows("u1")) + " " + row.getRoleLevel() + "|" + row.getRoleVip() + "|"
+                + row.getRoleName());
     }
 
     @Test
@@ -178,14 +203,26 @@
         // newest.
         GDKPlatform.call("server_sdk", "createRole", "{\"server_id\":\"s1\",\"role_id\":\"r2\",\"uuid\":\"u1\","
                 + "\"op_group\":\"g1\",\"name\":\"New\",\"level\":1,\"vip\":0,\"offline_time\":1700009999}");
+        // Only entries logged by queryLastLogin count: the log is read from where it stood before
+        // the call, so a GSGameRole entry written while the roles were created cannot pass for
+        // the answer.
+        int before = ShadowLog.getLogsForTag("TalrovioSDK").size();
         GDKPlatform.call("server_sdk", "queryLastLogin", "{\"uuid\":\"u1\",\"op_group\":\"g1\"}");
-        boolean logged = false;
-        // queryLastLogin's result is checked through the log: a GSGameRole entry whose user_id is
-        // r2 must appear under the SDK's tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalrovioSDK")) {
-            logged |= item.msg.startsWith("GSGameRole{") && item.msg.contains("user_id='r2'");
-        }
-        assertTrue(logged);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalrovioSDK");
+        List<String> reported = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if (item.msg.startsWith("GSGameRole{")) {
+                reported.add(item.msg);
+            }
+        }
+        // queryLastLogin's result is checked through the log: it must report a GSGameRole whose
+        // user_id is r2 under the SDK's tag, and never the older r1.
+        boolean newest = false;
+        for (String msg : reported) {
+            newest |= msg.contains("user_id='r2'");
+            assertFalse("older role reported: " + msg, msg.contains("user_id='r1'"));
+        }
+        assertTrue("no GSGameRole for r2 in " + reported, newest);
     }
 
     @Test
@@ -209,7 +246,10 @@
         assertEquals("[s1/r1]", ids(JSON.parseArray(query("u1", "g1").getString("data"))));
         // Saving the same row again with false leaves it legal, so it is still served.
         GSDBUtil.getInstance().saveOrUpdate(row, false); // a later false does not clear it
-        assertEquals(200, query("u1", "g1").getIntValue("code"));
+        JSONObject again = query("u1", "g1");
+        // Served with the same single row, not just a success code with some other list.
+        assertEquals(200, again.getIntValue("code"));
+        assertEquals("[s1/r1]", ids(JSON.parseArray(again.getString("data"))));
     }
 
     @Test
@@ -223,8 +263,10 @@
             GSTools.saveUpdateTime(os.context(), now - 200);
             GDKPlatform.call("server_sdk", "setUpdateInterval", "{\"interval\":100}");
             assertEquals("[s1/r7]", ids(JSON.parseArray(query(U, "g1").getString("data"))));
-            // older than the interval: refreshed behind the served rows, with no second callback
-            idleUntil(() -> rows(U).size() == 2);
+            // older than the interval: refreshed behind the served rows, with no second callback.
+            // The wait ends only on the server's exact rows: a count of two could also be reached
+            // midway, with a server row stored but r7 not yet dropped, and end the wait too early.
+            idleUntil(() -> "[s2/r2, s1/r1]".equals(ids(rows(U))));
             assertEquals("[s2/r2, s1/r1]", ids(rows(U)));
             // The background refresh sends no second queryGameRoles callback.
             assertEquals(1, results("queryGameRoles").size());
